For every call that passes the request as two maps (login, register, resetNick, resetPwd, forgetPwd, checkVerifyCode, setUserProfile, setReceiptAddress, feedback), the map meant for the values every request carries always arrives empty. None of BaseRequest's fields reach the server on those calls. The calls that send one combined map are not affected.

A related fault sits in the same map building. When a request class redeclares a public field that a superclass also declares, the inherited value is the one sent. After this fix it would also be sent twice, once in each map. Each name should be sent once, with the request class's own value.

Three helpers turn a request into string maps, and all three go through values(r, from, stop). own(r) walks from the request's class up to, but not including, BaseRequest. all(r) walks from the request's class up to Object. base(r) is meant to take BaseRequest's own fields, but it calls values with BaseRequest.class as both from and stop. The loop in values starts with c = from and tests c != stop before its first pass. With both arguments the same class, that test fails at once, the body never runs, and base(r) returns an empty HashMap for every request, whatever its fields hold.

The impact follows directly. Every send overload that calls the service with base(r), own(r) hands over an empty first map, which the service probably binds to the query. The server gets only the request's own fields. setUserProfile, setReceiptAddress and feedback at least pass r.userId as a separate argument. login, resetNick, resetPwd, checkVerifyCode, register and forgetPwd carry nothing of BaseRequest at all. The calls built on all(r) do work, because their walk runs from the request's class through BaseRequest, which is why the fault is easy to miss.

Once base works, a second problem appears. Suppose a request class redeclares a public field that BaseRequest also declares. own would then put the subclass's value in the body and base would put BaseRequest's value in the query, so the same name is sent twice with two values. all has a milder version of the same fault, and its comment records it: the walk goes upward and put overwrites, so the superclass's value wins. That is the opposite of what Java code sees. Reading r.userId through a SetProfileRequest, as one send overload does, would give the subclass's field if that class redeclared it. The name should be sent once, with the most derived declaration's value. Fixing base without this would make things worse for such classes, so both belong to one change.

The direct fix for base is to give it a real range. I start it at BaseRequest and stop it at Object, not at BaseRequest's superclass. With Object as the stop, base covers BaseRequest and anything above it, and own covers everything below it. Together they cover exactly what all covers, even if BaseRequest someday gains a superclass with public fields. If base stopped at BaseRequest's superclass, such fields would show up in all but in neither half of the split.

For hiding, the walk needs to know which names the lower classes declare, even when those classes lie outside the requested range. So values always begins at r.getClass() and tracks the names of public instance fields it has met in a HashSet. A flag turns on when the walk reaches from, and only after that are values put in the map. It still stops before stop and never visits Object. Classes below from are visited only so their names are marked as taken. The first class to declare a name owns it, and a field of the same name further up is skipped.

I considered a simpler route: build own first and remove its keys from base. That misses a subclass field whose value is null, because a null value never gets into own's map, so its name would not be known. It also leaves all with the superclass-wins order. One walk that records names separately from values handles all three helpers the same way.

A null redeclared field still hides the inherited one. The subclass field is the one the request's own code reads and writes. Sending the stale superclass copy because the visible field happens to be unset would be surprising. Non-public fields mark nothing, because the modifier check skips them before the name is recorded. They are not sent today and should not silence a public field either.

Here is one example. Say A extends BaseRequest, declares public page = 20, and BaseRequest's userId holds 42. Today base(r) is {}, own(r) is {page=20} and all(r) is {page=20, userId=42}. Afterwards base(r) is {userId=42}, and own(r) and all(r) stay as they were. This is the difference callers see: the two-map calls now carry userId and any other set BaseRequest field.

Here is a second example. Say A also redeclares public userId = "7", while BaseRequest's userId is 42. Today all(r) is {page=20, userId=42}, own(r) is {page=20, userId=7} and base(r) is {}. With a working base but no hiding, base would be {userId=42} beside own's userId=7. After the change, all(r) is {page=20, userId=7}, own(r) is {page=20, userId=7} and base(r) is {}, because A's declaration hides BaseRequest's.

For a plain BaseRequest instance, own still starts at BaseRequest, which equals its stop, so the map stays empty, as its comment says. base and all now give the same map. The send(BaseRequest) overload uses all(r), and its result does not change for an instance without redeclared fields. Values are still turned into text with String.valueOf, nulls are still left out, and an IllegalAccessException is still rethrown as an IllegalStateException. Because hidden names are skipped before put, put no longer overwrites anything, so that comment needs rewording. The walk comment and the values Javadoc also need new text. The header comment gains a line on what base collects and on hiding, and the new Set needs imports for HashSet and Set.

A test should cover these cases. base(r) is not empty when a BaseRequest field is set. base and own have disjoint keys whose union equals all for a subclass with and without a redeclared field. A redeclared field's value wins in all and own and is absent from base. A null redeclared field removes the name from all three maps. A plain BaseRequest gives an empty own and equal base and all. A two-level chain, C extends B extends BaseRequest with a field redeclared in both, should show C's value once.

@@ -1,9 +1,12 @@
 /*
  * Implements each MxRequestInteractor send overload. It turns the request object into string maps
  * by reflection, calls the matching MxdService method, and subscribes so the call runs on the io
- * scheduler and answers on the main thread. own collects the public, non-static, non-null fields
- * declared by the request's class and its superclasses below BaseRequest; all continues up past
- * BaseRequest. subscribe sorts the replies: status 0 goes to onSuccess, while any other status and
+ * scheduler and answers on the main thread. base collects the public, non-static, non-null fields
+ * declared by BaseRequest and above; own collects those declared by the request's class and its
+ * superclasses below BaseRequest; all continues up past BaseRequest. A public field that a request
+ * class redeclares hides the inherited field of the same name in every map, so each name is sent
+ * once, with the most derived declaration's value. subscribe sorts the replies: status 0 goes to
+ * onSuccess, while any other status and
  * any error go to onFailure. The returned Subscription lets the caller unsubscribe before the
  * answer comes.
  */
@@ -50,7 +53,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import rx.Observable;
@@ -211,9 +216,15 @@
                 });
     }
 
-    /** The values every request carries. */
+    /**
+     * The values every request carries, read from the fields BaseRequest declares. A name that the
+     * request's class redeclares is left to own, so it is not sent twice.
+     */
     private static Map<String, String> base(BaseRequest r) {
-        return values(r, BaseRequest.class, BaseRequest.class);
+        // Starts at BaseRequest and runs up to Object, so together with own, which stops below
+        // BaseRequest, it covers exactly what all covers. Stopping at BaseRequest itself, where the
+        // range starts, would visit nothing at all.
+        return values(r, BaseRequest.class, Object.class);
     }
 
     /** The request's own values. */
@@ -227,13 +238,27 @@
         return values(r, r.getClass(), Object.class);
     }
 
-    /** Non-null public fields declared from {@code from} up to, not including, {@code stop}. */
+    /**
+     * Non-null public fields declared from {@code from} up to, not including, {@code stop}. The
+     * walk always begins at the request's runtime class, so a public field declared lower down
+     * hides one of the same name declared higher up, even when the lower class lies outside the
+     * range and even when its value is null.
+     */
     private static Map<String, String> values(BaseRequest r, Class<?> from, Class<?> stop) {
         Map<String, String> map = new HashMap<>();
-        // Walks up the superclass chain from the starting class, stopping before stop and never
-        // visiting Object. For a request class A that extends BaseRequest, own visits only A,
-        // while all visits A and then BaseRequest.
-        for (Class<?> c = from; c != stop && c != Object.class; c = c.getSuperclass()) {
+        // Names of the public instance fields met so far. The first class to declare a name owns
+        // it, as it does for Java code that reads the field through the request's own type.
+        Set<String> seen = new HashSet<>();
+        // Becomes true once the walk reaches from. Classes below from are visited only so that
+        // their fields can hide inherited ones.
+        boolean collecting = false;
+        // Walks up the superclass chain from the request's class, stopping before stop and never
+        // visiting Object. For a request class A that extends BaseRequest, own takes only A, base
+        // takes only BaseRequest, and all takes A and then BaseRequest.
+        for (Class<?> c = r.getClass(); c != stop && c != Object.class; c = c.getSuperclass()) {
+            if (c == from) {
+                collecting = true;
+            }
             // getDeclaredFields returns only the fields declared on that class, which is why the
             // walk up the chain is needed to reach inherited ones.
             for (Field field : c.getDeclaredFields()) {
@@ -242,15 +267,19 @@
                 if (Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers())) {
                     continue;
                 }
+                // A name already met lower down is hidden here, whether or not the lower field was
+                // set. The name is recorded even outside the range, so base skips what own sends.
+                boolean hidden = !seen.add(field.getName());
+                if (hidden || !collecting) {
+                    continue;
+                }
                 try {
                     Object value = field.get(r);
                     // Null fields are left out, so an unset parameter is not sent at all rather
                     // than being sent as "null".
                     if (value != null) {
-                        // String.valueOf gives the text form, so an int 20 becomes "20". If a
-                        // subclass and its superclass both declare a field of the same name, the
-                        // superclass's value wins, because the walk goes upward and put
-                        // overwrites.
+                        // String.valueOf gives the text form, so an int 20 becomes "20". Hidden
+                        // names never reach this point, so put never overwrites a value.
                         map.put(field.getName(), String.valueOf(value));
                     }
                 } catch (IllegalAccessException e) {
